Clicking a quality choice crashes whenever the listener was built without a width or a height. The click throws a NullPointerException before any request is built, even though the listener also holds the aspect ratio, from which the missing side could be worked out. When exactly one dimension is known and the ratio is usable, the missing side should be derived and the player should start. The remaining unusable cases should still fail before anything starts, but with a message that says why. Code that builds the dialog should also be able to ask beforehand whether a click can succeed.

Today onClick unboxes the two Integer fields straight into ints, widthValue and heightValue, before it calls PlaybackRequest.create. The comment there already admits that either null throws a NullPointerException before the request is built or the player starts. The listener carries three pieces of geometry: width, height and ratio. Only the two boxed ones can be null, and the float ratio is always there, so a single missing side is a gap the class could fill from what it already holds.

The cause is simply that the unboxing is unconditional. Nothing between the constructor and the click checks or completes the dimensions. The constructor javadoc says fields are stored unchanged, so a caller that passes a null height has no warning until the user taps a quality option.

I want each side resolved from the others. If width is set, it is used as is. If width is null but height is set, width becomes height times ratio, rounded to the nearest whole number. If height is null but width is set, height becomes width divided by ratio, rounded the same way. This assumes ratio is width over height, which is probably what the player expects, given that the field is passed two slots after the two dimensions in the create call. That assumption should still be checked against how the player uses it.

Here is a concrete case. Say width is null, height is 720 and ratio is 1.7777778. Today the click dies at the unboxing of width. Under the new rule, 720 times 1.7777778 is just over 1280, which rounds to 1280, so the request gets 1280 by 720 and the player starts. Now say width is 1920, height is null and ratio is the same. Today the click dies at the unboxing of height. With the change, 1920 divided by 1.7777778 is just under 1080, which rounds to 1080.

Some cases still cannot be resolved. If both sides are null, there is nothing to derive from. If only one is null and ratio is zero, negative, NaN or infinite, the division or multiplication would give 0, a negative number, infinity or NaN. Math.round would then quietly turn that into 0, a negative number or Integer.MAX_VALUE, which would be worse than failing. In those cases the click should still fail before building anything.

I keep the exception type as NullPointerException in those cases rather than switching to IllegalStateException. A caller or test that expects today's failure for a null dimension keeps seeing the same type, and only the message gets more useful. The message names the problem: "width and height are both null", or which side is null together with the unusable ratio. The ratio check is written as not greater than zero, or infinite. The negated comparison catches NaN as well, since every comparison with NaN is false.

Order also matters for matching today's behaviour. Width is resolved before height, as it is unboxed first now. So when both are null, the failure comes from the width step, just as the first unboxing fails today. Nothing about the request, the intent extras or the dialog.hide call moves. If resolution fails, handler.playerMedia stays untouched and no activity starts, as with the current NullPointerException.

I put the resolution in two small static methods, resolveWidth and resolveHeight, which take the three values as arguments. They do not read the fields, so a plain unit test can call them without a View, a Dialog or a handler chain. A shared private check on the ratio keeps the rule for a usable ratio in one place. The message for both sides missing becomes a package-level constant, because both resolvers throw it and a test can compare against it instead of a copied literal.

One alternative the code suggests is to fill in the dimensions in the constructor. That would contradict the documented promise that fields are stored unchanged. It would also make width and height, which are public final, hold values the caller never passed, and it would move the failure from click time to construction time. Callers would notice that, so I leave the fields as given and resolve only at click time. A second alternative is to fall back to zero when a side is missing. But I do not know how the player treats a zero size, and that would hide a caller bug instead of reporting it.

So that dialog code does not have to wait for a click to learn the outcome, I add a public hasResolvableDimensions method. It returns true when both sides are set, false when both are null, and otherwise whether ratio is usable. It follows the exact same rule as the resolvers. The owner can use it to leave out or disable an option that would fail. Nothing calls it yet, and no existing call changes shape.

Documentation has to follow. The class header should say that a missing side is derived from ratio and that an unresolvable geometry fails before anything starts. The constructor javadoc should state which combinations of width, height and ratio are acceptable. The comment above the unboxing, which now says that either null throws, becomes false and must describe the new rule.

Tests should pin down the following. Both sides set returns them unchanged, whatever the ratio, including zero or NaN. That matters because an existing caller with both sides and a junk ratio must keep working exactly as today. Width null with height 720 and ratio 1.7777778 gives 1280. Height null with width 1920 gives 1080. Both null throws NullPointerException with the shared message. One side null with a ratio of 0, a negative value, NaN or infinity throws NullPointerException that names the missing side. hasResolvableDimensions should agree with whether the resolvers throw for each of these combinations.

Rounding with Math.round on a float product can land one pixel either side for ratios that are not exact. That is acceptable for a size hint, and it is why the tests use values whose products sit clearly near a whole number. Extremely large inputs saturate at Integer.MAX_VALUE through Math.round. That is nonsense geometry in any case, and I do not guard it further.

@@ -3,7 +3,9 @@
  * every piece of the playback request. onClick builds a PlaybackRequest from those pieces plus the
  * item's id, premium flag, poster and backdrop, and stores it on the owning CommentClickHandler as
  * playerMedia. It then starts EasyPlexMainPlayer with the request and the item as extras and hides
- * the dialog.
+ * the dialog. When only one of width and height is set, the other is derived from ratio (taken as
+ * width over height) before the request is built; when neither side can be determined the click
+ * fails with a NullPointerException before anything is stored or started.
  */
 package app.ui;
 
@@ -44,9 +46,14 @@
     public final String slug;
     public final String server;
 
+    /** Message of the NullPointerException thrown when a click finds neither width nor height. */
+    static final String BOTH_DIMENSIONS_MISSING = "width and height are both null";
+
     /**
      * Fields are stored unchanged; position must be a valid index into episodes when the click
-     * arrives, or get(position) throws IndexOutOfBoundsException.
+     * arrives, or get(position) throws IndexOutOfBoundsException. Either width or height may be
+     * null as long as the other is set and ratio is a positive, finite width-to-height ratio; the
+     * missing side is then derived when the click arrives. See hasResolvableDimensions.
      */
     public PlayerLaunchClickListener(CommentClickHandler.Callbacks.ItemPickerDialogCallback owner, MediaItem item, String title, String name, String slug, ArrayList<QualityOption> episodes, String quality, Integer season,
                                      String episode, String language, String subtitle, String server, String host, String token,
@@ -76,6 +83,20 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns whether a click can produce both dimensions: true when width and height are both
+     * set, false when both are null, and otherwise whether ratio is positive and finite.
+     */
+    public boolean hasResolvableDimensions() {
+        if (width != null && height != null) {
+            return true;
+        }
+        if (width == null && height == null) {
+            return false;
+        }
+        return isUsableRatio(ratio);
+    }
+
     @Override
     public void onClick(View v) {
         // The handler is reached through two outer links from the owner callback; its context,
@@ -86,10 +107,11 @@
         String link = this.episodes.get(position).url;
         Integer premium = item.getPremium();
         String posterPath = item.getPosterPath();
-        // Unboxing width and height here throws NullPointerException if either Integer is null,
-        // before any request is built or the player starts.
-        int widthValue = width;
-        int heightValue = height;
+        // A missing width or height is derived from the other through ratio. If both are null,
+        // or one is null and ratio is unusable, NullPointerException is thrown here, before any
+        // request is built or the player starts.
+        int widthValue = resolveWidth(width, height, ratio);
+        int heightValue = resolveHeight(width, height, ratio);
         // Three slots receive null, the genre comes from the handler rather than the item, and
         // position is passed as its decimal string, so position 2 becomes "2".
         handler.playerMedia = PlaybackRequest.create(
@@ -132,4 +154,49 @@
         this.dialog.hide();
 
     }
+
+    /**
+     * Returns width when it is set. Otherwise derives it from height as height * ratio, rounded
+     * to the nearest whole number.
+     *
+     * @throws NullPointerException if width is null and height is null or ratio is unusable
+     */
+    static int resolveWidth(Integer width, Integer height, float ratio) {
+        if (width != null) {
+            return width;
+        }
+        if (height == null) {
+            throw new NullPointerException(BOTH_DIMENSIONS_MISSING);
+        }
+        requireUsableRatio(ratio, "width");
+        return Math.round(height * ratio);
+    }
+
+    /**
+     * Returns height when it is set. Otherwise derives it from width as width / ratio, rounded
+     * to the nearest whole number.
+     *
+     * @throws NullPointerException if height is null and width is null or ratio is unusable
+     */
+    static int resolveHeight(Integer width, Integer height, float ratio) {
+        if (height != null) {
+            return height;
+        }
+        if (width == null) {
+            throw new NullPointerException(BOTH_DIMENSIONS_MISSING);
+        }
+        requireUsableRatio(ratio, "height");
+        return Math.round(width / ratio);
+    }
+
+    private static boolean isUsableRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
+
+    private static void requireUsableRatio(float ratio, String side) {
+        if (!isUsableRatio(ratio)) {
+            throw new NullPointerException(side + " is null and cannot be derived from ratio " + ratio);
+        }
+    }
 }
